setImage can show only one stand-in image. The error holder's drawable appears while the image is loading, when loading fails, and when there is nothing to load. A screen that wants a neutral image during loading and a broken-image icon on failure cannot have both, so the icon appears before anything has gone wrong.

Let callers optionally choose a separate image for the loading phase, for chat URLs, ordinary URLs and every other holder alike. The error holder should still cover failure and missing data. Calls that do not choose a loading image must behave exactly as they do now.

applyRequestOptions receives a single stand-in holder. When that holder is not null, it is converted once through toDrawable, and the result goes to builder.placeholder, builder.error and builder.fallback. These are three different moments in a Coil request: the load is in progress, the load has failed, or the data is null. setImage exposes only the error parameter for all three, so a caller has no way to tell the loading state apart from the failure state.

The gap matters most for Url holders, because their load can take noticeable time. If error is a Resource with a broken-image icon, the view shows that icon as soon as the request starts and keeps it until the picture arrives. Leaving error out avoids the misleading icon, but then applyRequestOptions sets no stand-in drawable at all, so a real failure has no icon either. The onStart callback is no clean way out, since each caller would have to manage the ImageView's drawable by hand beside Coil's own target handling.

I add an optional placeholder holder to setImage and pass it to applyRequestOptions next to error. Making it an ImageHolder rather than a Drawable or a resource id keeps it consistent with error, and it goes through the same toDrawable conversion. I do not add a separate fallback option. Failure and missing data both mean that there is no picture to show, so one drawable for these two cases still makes sense, and only the loading phase is out of place in that group.

The default has to preserve today's result. When placeholder is null and error is not, builder.placeholder still receives errorDrawable, the very instance that also goes to error and fallback. I keep the single conversion of error on purpose: calling toDrawable a second time for the placeholder could do extra work or return a different drawable. When both holders are null, none of the three builder methods is called, as now. The new parameter of setImage goes last, after isChat, so existing positional arguments keep their meaning.

Take a Url holder whose error is a Resource for a broken-image icon. Under the present lines the icon is used for loading, for failure and for null data. Under the new lines the same call gives the same three assignments. If the caller also passes a Resource for a grey tile as placeholder, the grey tile goes to builder.placeholder, while the icon goes only to builder.error and builder.fallback.

The opposite combination also needs a defined result. With the grey tile as placeholder and no error, the new lines set the loading drawable and leave error and fallback untouched, so the tile does not turn into a failure image. I prefer that to borrowing in the other direction, because a loading image that stays after a failure would suggest that work is still going on. If a placeholder holder converts to a null drawable, the request simply gets a null placeholder, and I do not switch to the error drawable in that case. This matches how a null result from the error holder is passed on today.

All three requests in setImage must forward the new value: the one through chatImageLoader, the one through selectImageLoader for ordinary URLs, and the one for the remaining holders. Missing one of them would make the option depend silently on isChat or on the holder type. The header comment and the KDoc of setImage both describe the error holder as the only source of stand-in drawables, so they need to change too. The KDoc also says that neither stand-in may be a Url, since both have to go through toDrawable.

Tests should inspect the built request for four combinations: neither holder, only error, only placeholder, and both. The error-only case should check that all three drawables are the same instance, and that a holder with a counting factory is converted once. It is also worth running the case with both holders through each of the three branches of setImage, so that a branch that fails to forward placeholder is caught.

@@ -1,7 +1,8 @@
 /*
  * Shows ImageHolder values in views through Coil. Url holders are loaded by Coil directly, using
  * the chat loader when isChat is set. Every other holder is first turned into a Drawable by
- * toDrawable. applyRequestOptions adds callbacks and the error holder's drawable to each request.
+ * toDrawable. applyRequestOptions adds callbacks and the drawables of the error and placeholder
+ * holders to each request.
  */
 package ru.zalvitia.smartstaff.resource_holders
 
@@ -33,7 +34,8 @@
 private fun applyRequestOptions(
     builder: ImageRequest.Builder,
     context: Context,
-    holder: ImageHolder?,
+    error: ImageHolder?,
+    placeholder: ImageHolder?,
     onStart: (() -> Unit)? = null,
     onSuccess: (() -> Unit)? = null,
     onError: (() -> Unit)? = null,
@@ -57,18 +59,24 @@
         }
         builder.listener(listener)
     }
-    if (holder != null) {
-        // The same drawable serves as placeholder, error and fallback image
-        val errorDrawable = holder.toDrawable(context)
-        builder.placeholder(errorDrawable)
+    val errorDrawable = error?.toDrawable(context)
+    if (error != null) {
+        // The same drawable serves as error and fallback image
         builder.error(errorDrawable)
         builder.fallback(errorDrawable)
+    }
+    if (placeholder != null) {
+        builder.placeholder(placeholder.toDrawable(context))
+    } else if (error != null) {
+        // Without a placeholder of its own, the request shows the error drawable while loading
+        builder.placeholder(errorDrawable)
     }
 }
 
 /**
- * holder is the image to show. error, if given, supplies the placeholder, error and fallback
- * drawable.
+ * holder is the image to show. error, if given, supplies the error and fallback drawable.
+ * placeholder, if given, supplies the drawable shown while loading. Without it the error drawable
+ * is shown then too. Neither error nor placeholder may be a Url, since toDrawable throws for it.
  */
 fun ImageView.setImage(
     holder: ImageHolder?,
@@ -76,7 +84,8 @@
     onStart: (() -> Unit)? = null,
     onSuccess: (() -> Unit)? = null,
     onError: (() -> Unit)? = null,
-    isChat: Boolean = false
+    isChat: Boolean = false,
+    placeholder: ImageHolder? = null
 ) {
     when (holder) {
         is ImageHolder.Url -> {
@@ -86,14 +95,18 @@
                 chatImageLoader.enqueue(ImageRequest.Builder(context).data(holder.url)
                     .target(this)
                     .apply {
-                        applyRequestOptions(this, context, error, onStart, onSuccess, onError)
+                        applyRequestOptions(
+                            this, context, error, placeholder, onStart, onSuccess, onError
+                        )
                     }
                     .build())
             } else {
                 selectImageLoader().enqueue(ImageRequest.Builder(context).data(holder.url)
                     .target(this)
                     .apply {
-                        applyRequestOptions(this, context, error, onStart, onSuccess, onError)
+                        applyRequestOptions(
+                            this, context, error, placeholder, onStart, onSuccess, onError
+                        )
                     }
                     .build())
             }
@@ -105,7 +118,9 @@
             selectImageLoader().enqueue(ImageRequest.Builder(context).data(holder?.toDrawable(context))
                 .target(this)
                 .apply {
-                    applyRequestOptions(this, context, error, onStart, onSuccess, onError)
+                    applyRequestOptions(
+                        this, context, error, placeholder, onStart, onSuccess, onError
+                    )
                 }
                 .build())
         }
